The canopy door is an axe-harvested door, yet fire never catches on it or spreads across it, so it stays standing when the wooden blocks around it burn down. It should burn and pass fire on the way ordinary wooden plank blocks do.

CustomBlock takes almost everything from DoorBlock and changes only the block properties and the drop list. It sets an axe as the harvest tool but never says how it reacts to fire. Forge decides that through the block's flammability and fire spread speed. The defaults probably look the block up in the vanilla fire table, and doors are not listed there, so both values come out as 0. A canopy door set into a burning wooden build is therefore left untouched.

I want the door to report non-zero values itself, by overriding getFlammability and getFireSpreadSpeed. One other route would be to register the block with the fire block during common setup. That would mean reaching into vanilla internals from another lifecycle hook, when this class already owns the block's behaviour. Overriding the two Forge hooks keeps everything in CustomBlock, next to the drop override. I use the numbers vanilla gives wooden planks: flammability 20 and spread speed 5. The door then behaves like the wood it is built into, not like logs or leaves.

The hooks take state, world, position and face, but I return constants. Both halves of the door should burn the same way, and the face does not matter. When fire consumes one half, DoorBlock's own neighbour handling should remove the other half. Fire removes blocks without running loot, so the drop override is not involved. The Javadoc on CustomBlock says only the properties and the drops are changed. That stops being true, so it has to mention fire behaviour as well. The change needs imports for IBlockReader, BlockPos and Direction.

Take a canopy door in any state next to a fire. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so fire never spreads into it. Afterwards the same door gives 20 and 5, matching planks, and isFlammable, which by default checks for flammability above zero, becomes true. A test should check these two values for both DoubleBlockHalf.LOWER and the upper half. It should also check that an upper-half state still drops nothing.

@@ -25,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,8 +59,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Half tracking, opening and placement come from DoorBlock; only the properties and the drops
-	 * are changed here.
+	 * Half tracking, opening and placement come from DoorBlock; only the properties, the fire
+	 * behaviour and the drops are changed here.
 	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -65,6 +68,17 @@
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("canopy_door");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn like wooden planks
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
